The one-click phone login does not make sure each Flutter request gets exactly one answer. If Flutter calls oneKeyLogin again while an earlier request is still waiting, the SDK is started a second time and the first call can hang forever. If the token listener fires more than once, a reply that was already sent is sent again. If the activity is destroyed mid-login, Flutter is never answered. Each oneKeyLogin call should end with exactly one reply. A second request made while one is pending should be refused with a clear error, and a login cut off by the activity going away should be reported back to Flutter.

Today `oneKeyLogin` builds a `TokenResultListener` that closes over the channel `result`. It passes that listener to `PhoneNumberAuthHelper.getInstance`, sets the SDK info, configures the page through `FullPortConfig` and asks for a token with a 5000 ms timeout. The listener calls `result.success(ret)` from `onTokenSuccess` and `result.error("tokenFailed", ret, null)` from `onTokenFailed`. Nothing records that a request is open, and nothing prevents those callbacks from running more than once.

That leaves three gaps, and all of them come from the missing bookkeeping. First, the listener is an SDK callback, and nothing in this class limits it to a single call. A second `onTokenSuccess` or a failure after a success would answer a `MethodChannel.Result` that is already done. Flutter's reply object probably throws `IllegalStateException` in that case. Second, `onMethodCall` sends every "oneKeyLogin" straight to the helper. A second request while the first is open hands the SDK another listener, and `getInstance` probably keeps only the newest one. The first Flutter future would then never complete. Third, if the activity is torn down while the login page is up, no callback may ever arrive, and the Dart side waits forever.

Here is the first case with concrete values. Suppose the listener receives "abc" as a success and then "xyz". Today the first call answers Flutter with "abc", and the second call runs `result.success("xyz")` on the same result and probably throws. Here is the second case. Flutter calls oneKeyLogin with secret "s1", then again with "s1" before any token arrives. Today both go to the SDK, and whether the first call is ever answered depends on the SDK. After the change, the first case answers "abc" and drops "xyz" quietly. In the second case, the second call is answered at once with error code "loginInProgress", and the first continues as before.

I will keep one field, `pendingLogin`, holding the result of the request still waiting for the SDK, or null when none is. All token callbacks go through one method, `finishLogin(request, succeeded, ret)`. It returns early unless `pendingLogin` is exactly the `request` the listener was created for. Otherwise it clears the field and then calls `success(ret)` or `error("tokenFailed", ret, null)`. The error code and message keep their current shape, so a caller that gets a single callback sees exactly what it sees today.

Checking identity rather than just non-null matters in one sequence. Request A is answered, Flutter then starts request B, and a late callback from A's listener arrives. A plain "is anything pending" check would let A's stale token answer B. Comparing against the captured `result` ties each listener to its own request. A late callback for an already answered request then does nothing.

Threading is the other half. Because the field is checked and cleared, every read and write should happen on one thread. The channel handler and the lifecycle methods already run on the main thread. The SDK callbacks may arrive on a worker thread; I have not confirmed that, but nothing here assumes otherwise. Flutter's results are also meant to be answered on the main thread. So both listener methods post through `runOnUiThread`, which the activity inherits. When a callback already comes on the main thread, `runOnUiThread` runs it immediately, so nothing is delayed in that case.

To refuse a second request, the check belongs in the "oneKeyLogin" case of `onMethodCall`, before `oneKeyLogin` is called. If `pendingLogin` is set, the call is answered with `error("loginInProgress", ...)` and the helper is not touched. I considered letting the new request take over and failing the old one instead. I rejected that because the auth page the user is looking at belongs to the first request, and restarting the SDK under it is the situation I want to avoid. Refusing is the smaller change, and the Dart side can retry once its first future completes.

A synchronous failure needs care. If `setAuthSDKInfo`, `configAuthPage` or `getLoginToken` throws a `RuntimeException`, the exception currently leaves the handler. The channel machinery probably turns it into an error reply. With a pending field, that would leave `pendingLogin` set forever and block every later login. I wrap those three calls in a try block. On `RuntimeException` it clears the field, if it still holds this request, and rethrows. Flutter then gets the same reply it gets today, and only the bookkeeping is repaired. Catching the exception and replying with a new code would change behaviour that nobody asked to change.

For destruction, I override `onDestroy`. If a request is pending, it takes the result, clears the field and answers with `error("loginCancelled", ...)`, all before `super.onDestroy()`. The ordering matters: `FlutterActivity` probably detaches from the engine inside its own `onDestroy`, so replying first gives the reply its best chance of reaching Dart. After that, any late SDK callback finds `pendingLogin` null and is dropped by `finishLogin`.

I am keeping `onPause` as it is. Pausing happens routinely while the SDK's full-screen auth page is shown, probably because that page is its own activity. Cancelling the request there would break every normal login. The voice handling in `onPause` is untouched.

Other parts of the file stay as they are. `setAuthSDKInfo(secret)` still receives whatever `call.argument("secret")` returns, and the order of SDK info, page config and token request is kept. The 5000 ms timeout and the `FullPortConfig` call with `methodChannel` are also unchanged. The other channel methods are outside this work.

Some comments become false and need fixing. The file header says oneKeyLogin "drives the phone-number login helper". I extend it to say each request is answered once and a second one is refused while one is pending. The comment at the top of `oneKeyLogin` says the listener answers the channel result directly. That is no longer true, so it should describe the pending request and how it is finally answered.

A test should pin down several things. A single oneKeyLogin with one success callback still yields the token string. A single failure still yields "tokenFailed" with the SDK's message. A second success callback after the first neither throws nor produces a second reply. A second oneKeyLogin sent before the first is answered gets "loginInProgress", while the first is still answered by its later callback. After the first is answered, a new oneKeyLogin is accepted again. Destroying the activity with a request open yields "loginCancelled" exactly once.

For existing callers, nothing changes as long as they send one oneKeyLogin and wait for its answer. The test harness drives the activity through Robolectric and sends calls through a Dart stand-in. A script that waits for each reply before the next step behaves as before. Only overlapping requests see the new error.

@@ -1,7 +1,8 @@
 /*
  * Routes every call Flutter makes on CHANNEL. Chat-screen updates are posted on the default
  * EventBus as MessageEvents, voice work goes to one VoiceManager, and oneKeyLogin drives the
- * phone-number login helper. configureFlutterEngine must run first: it creates the VoiceManager
+ * phone-number login helper, answering each login request exactly once and refusing a new one
+ * while another is still waiting. configureFlutterEngine must run first: it creates the VoiceManager
  * and the channel, registers the chat view factory with that channel so views can call Flutter
  * back, and only then installs the handler. Activity resume and pause are passed on to
  * VoiceManager.
@@ -37,6 +38,12 @@
      * False until initRecognition has run once; stopSpeech checks it before touching VoiceManager.
      */
     private boolean voiceInitialised;
+    /**
+     * The Flutter result of the oneKeyLogin request still waiting for the SDK, or null when none
+     * is. Only read and written on the main thread, so a token callback, a second request and the
+     * activity's destruction cannot race for it.
+     */
+    private MethodChannel.Result pendingLogin;
 
     @Override
     public void configureFlutterEngine(@NonNull FlutterEngine flutterEngine) {
@@ -99,6 +106,12 @@
                 result.success(null);
                 break;
             case "oneKeyLogin":
+                if (pendingLogin != null) {
+                    // Starting the helper again would hand the SDK a second listener while the
+                    // first request is still open, and that first call might never be answered.
+                    result.error("loginInProgress", "A one-key login is already waiting for its token", null);
+                    break;
+                }
                 oneKeyLogin(call.argument("secret"), result);
                 break;
             default:
@@ -108,23 +121,51 @@
     }
 
     private void oneKeyLogin(String secret, MethodChannel.Result result) {
-        // The listener answers the pending channel result: the token string on success, or error
-        // code tokenFailed with the SDK's message.
+        // The request stays pending until the first token callback for it, or the activity's
+        // destruction, answers it. The listener only hands over what the SDK reported, on the
+        // main thread; finishLogin decides whether it still counts.
+        pendingLogin = result;
         PhoneNumberAuthHelper authHelper = PhoneNumberAuthHelper.getInstance(this, new TokenResultListener() {
             @Override
             public void onTokenSuccess(String ret) {
-                result.success(ret);
+                runOnUiThread(() -> finishLogin(result, true, ret));
             }
 
             @Override
             public void onTokenFailed(String ret) {
-                result.error("tokenFailed", ret, null);
+                runOnUiThread(() -> finishLogin(result, false, ret));
             }
         });
-        // Order: SDK info first, then the page configuration, then the token request.
-        authHelper.setAuthSDKInfo(secret);
-        new FullPortConfig(this, authHelper, methodChannel).configAuthPage(this);
-        authHelper.getLoginToken(this, 5000);
+        try {
+            // Order: SDK info first, then the page configuration, then the token request.
+            authHelper.setAuthSDKInfo(secret);
+            new FullPortConfig(this, authHelper, methodChannel).configAuthPage(this);
+            authHelper.getLoginToken(this, 5000);
+        } catch (RuntimeException e) {
+            // The exception still reaches the channel as before; the request is only released so
+            // that later logins are not refused.
+            if (pendingLogin == result) {
+                pendingLogin = null;
+            }
+            throw e;
+        }
+    }
+
+    /**
+     * Answers request with the token string on success, or with error code tokenFailed and the
+     * SDK's message, unless it is no longer the pending request. Later callbacks for a request
+     * that has already been answered are dropped.
+     */
+    private void finishLogin(MethodChannel.Result request, boolean succeeded, String ret) {
+        if (pendingLogin != request) {
+            return;
+        }
+        pendingLogin = null;
+        if (succeeded) {
+            request.success(ret);
+        } else {
+            request.error("tokenFailed", ret, null);
+        }
     }
 
     @Override
@@ -141,4 +182,17 @@
         // VoiceManager's own pause step runs after its visibility flag has been cleared.
         voiceManager.onPause();
     }
+
+    @Override
+    protected void onDestroy() {
+        // A login still waiting when the activity goes would otherwise leave its Flutter call
+        // unanswered; it is closed before super detaches the engine. Late SDK callbacks then find
+        // nothing pending and are dropped.
+        if (pendingLogin != null) {
+            MethodChannel.Result request = pendingLogin;
+            pendingLogin = null;
+            request.error("loginCancelled", "The activity was destroyed before a token arrived", null);
+        }
+        super.onDestroy();
+    }
 }
